MREC ad plays from the native and official variants are reported to AnalyticsTracker under keys that begin with the banner prefix, custom_ad_banner_. Plain MREC plays use custom_ad_mrec_. Any report that groups tracker keys by ad type therefore counts native and official MREC plays as banner plays, and they never line up with the other MREC plays.

These two variants should report under MREC keys in the same form as playMrecAd. Their Branch events and the source value passed to the tracker should stay exactly as they are.

Each ad method in this class does two things. It logs a named Branch event, and then it passes the caller's source to AnalyticsTracker under a key specific to that ad type. The keys follow a simple scheme: "custom_ad_" + ad type + "_path", with the type words joined by underscores. playMrecAd follows it with custom_ad_mrec_path. playMrecNative and playMrecOfficial break it. Their keys are custom_ad_banner_mrec_native_type_path and custom_ad_banner_mrec_official_type_path. The comments next to those two calls already note that the keys start with custom_ad_banner_ "rather than with the custom_ad_mrec_ form used by playMrecAd". So the oddity has been seen and written down, but never fixed.

This is a real reporting bug, not just untidy naming. The tracker key is the only thing that tells the analytics side what kind of ad played. Anyone who filters or sums by the custom_ad_banner_ prefix will count a native or official MREC as a banner. Anyone who looks for custom_ad_mrec_ will miss those plays. The Branch side has no such problem: its event names MREC_NATIVE_TYPE and MREC_OFFICIAL_TYPE already sit next to MREC. The tracker is the only place where the two variants end up in the wrong family.

The fix is to give both calls keys in playMrecAd's form: custom_ad_mrec_native_type_path and custom_ad_mrec_official_type_path. These follow the same pattern the banner variants use, such as custom_ad_banner_native_type_path beside custom_ad_banner_path. The comments above the two calls then describe a mismatch that no longer exists, so I rewrite them to say the keys follow the MREC form. Nothing else in either method changes: the BranchUniversalObject, its metadata, the event name, the description, the custom_invoke_source property, and the order of Branch first and tracker second.

I considered the opposite direction, moving playMrecAd onto a banner-prefixed key so all three MREC keys agree. That is wrong in substance, because an MREC is not a banner. It would also move the key of the most widely used MREC method: playMrecAd is called from both UnityRewardDialog and BannerAdController. I also considered sending each play under both the old and the new key for a transition period. That would double-count every play in any total taken over all keys, which is worse than the current bug. Moving the prefix into a shared constant would touch every ad method. That is a different job from correcting two wrong keys.

Here is a concrete case. UnityRewardDialog calls playMrecNative(mSource). Suppose mSource is "reward_dialog". Today the tracker receives ("custom_ad_banner_mrec_native_type_path", "reward_dialog"). With the fix it receives ("custom_ad_mrec_native_type_path", "reward_dialog"). The Branch event is MREC_NATIVE_TYPE with custom_invoke_source "reward_dialog" in both cases. Similarly, playMrecOfficial("unity_game_reward") today tracks ("custom_ad_banner_mrec_official_type_path", "unity_game_reward"), and afterwards tracks ("custom_ad_mrec_official_type_path", "unity_game_reward").

Edge cases are limited, because the source is passed through untouched in both the old and the new lines. Whatever the callers send today, including values the @NonNull annotation does not actually stop at run time, reaches the tracker as before. Only the key changes. No caller's code needs to change, since method names and parameters stay the same. The one effect outside this class is on the analytics side. Plays recorded before the fix sit under the old banner-prefixed keys, and later plays sit under the new MREC keys. Anyone comparing across the switch has to join the two by hand. That is the visible cost of the fix and should be stated plainly.

The level methods are not affected, since they never call the tracker. The other ad methods already use keys that match their ad type.

A test should pin down the exact key each MREC method passes to AnalyticsTracker. It should check that playMrecNative and playMrecOfficial both use keys starting with custom_ad_mrec_, and that none of the three MREC methods uses a key starting with custom_ad_banner_. The existing GameEventsTest calls playRewardedVideoAd, so it probably already stubs or captures the static tracker call in some way. If so, the same approach can assert that the key is custom_ad_mrec_native_type_path and that the source is passed through unchanged, so a later copy-paste cannot quietly bring back the banner prefix.

@@ -211,9 +211,9 @@
         e.addCustomDataProperty("custom_invoke_source", source);
         e.addContentItems(buo_pmn);
         e.logEvent(App.getInstance());
-        // This tracker key begins with custom_ad_banner_, like the banner keys, rather than with
-        // the custom_ad_mrec_ form used by playMrecAd.
-        AnalyticsTracker.track("custom_ad_banner_mrec_native_type_path", source);
+        // This tracker key follows the custom_ad_mrec_ form used by playMrecAd, so MREC plays are
+        // grouped with other MREC plays rather than with the banner keys.
+        AnalyticsTracker.track("custom_ad_mrec_native_type_path", source);
     }
 
     //#MREC_OFFICIAL_TYPE
@@ -236,9 +236,8 @@
         e.addCustomDataProperty("custom_invoke_source", source);
         e.addContentItems(buo_pmo);
         e.logEvent(App.getInstance());
-        // This tracker key also begins with custom_ad_banner_, matching playMrecNative rather than
-        // playMrecAd.
-        AnalyticsTracker.track("custom_ad_banner_mrec_official_type_path", source);
+        // Like playMrecNative, this tracker key uses the custom_ad_mrec_ form of playMrecAd.
+        AnalyticsTracker.track("custom_ad_mrec_official_type_path", source);
     }
 
     //#NATIVE_BANNER
